The span ranges on the protocol text are fixed numbers. If the protocol string is ever reworded or translated shorter, opening this page crashes with IndexOutOfBoundsException. Ranges that run past the end of the text should be trimmed to the text, not crash the page.

onCreate builds a SpannableString from R.string.protocol_ny_bls_text04_07_part6 and styles it with fixed offsets: bold 0 to 9, underline 0 to 8, bold 10 to 218, and a clickable span plus bold-italic at 180 to 217. The comment above these calls already warns that every end must stay within the string's length, or setSpan throws IndexOutOfBoundsException. That rule is only met while the string stays long enough. The text is a string resource, so an edit to the wording or a shorter translation can break it without anyone touching this class. The page then dies in onCreate, before the user sees any protocol text.

I want a small private helper that applies a span with the same flags value, 0, but first trims the end to text.length(). It skips the span when nothing is left, meaning the start is negative or at or past the trimmed end. All five setSpan calls go through it. I prefer this to wrapping onCreate in a try/catch. A catch would drop every span, or leave them half applied. Trimming keeps as much of the styling as the text can hold. I also keep the existing numbers. Searching the string for the link phrase would depend on wording I cannot rely on across languages.

The comment that states the length requirement becomes false and needs rewording to describe the trimming. The comment about the link range lying inside the bold range stays true. For a string of 218 characters or more, every range is applied exactly as today, so the normal case does not change. A test should pin three cases: a full-length string gives identical spans, a short string gets no exception, and a range with nothing left is skipped rather than shrunk to zero width.

With a string of length 200, the bold call 10 to 218 currently throws and the activity crashes. With the helper it becomes bold 10 to 200, and the link and bold-italic both become 180 to 200. With a string of length 150, the two 180 to 217 spans are skipped entirely, because 180 is not below the trimmed end of 150, and bold runs 10 to 150.

@@ -31,12 +31,12 @@
 	    SpannableString text6 = new SpannableString (getString(R.string.protocol_ny_bls_text04_07_part6));
 	        	
 	    // Offsets are character indexes with exclusive ends, so 0 to 9 styles characters 0 through
-	    // 8. Every end must stay within the string's length or setSpan throws
-	    // IndexOutOfBoundsException.
-	    text6.setSpan (new StyleSpan (Typeface.BOLD), 0, 9, 0);
-	    text6.setSpan (new UnderlineSpan(), 0, 8, 0);
+	    // 8. Ends past the string's length are trimmed to it, and a range that starts at or past
+	    // the end is skipped, so a shorter string never makes setSpan throw.
+	    setSpanClamped (text6, new StyleSpan (Typeface.BOLD), 0, 9);
+	    setSpanClamped (text6, new UnderlineSpan(), 0, 8);
 
-	    text6.setSpan (new StyleSpan (Typeface.BOLD), 10, 218, 0);
+	    setSpanClamped (text6, new StyleSpan (Typeface.BOLD), 10, 218);
 	    	
 	    ClickableSpan clickableSpan6 = new ClickableSpan() {
 	       	@Override
@@ -48,13 +48,22 @@
 	    };
 	    // The link range 180 to 217 lies inside the bold range 10 to 218, so the bold-italic span
 	    // stacks on top of it.
-	    text6.setSpan (clickableSpan6, 180, 217, 0);
-    	text6.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 180, 217, 0);
+	    setSpanClamped (text6, clickableSpan6, 180, 217);
+    	setSpanClamped (text6, new StyleSpan (Typeface.BOLD_ITALIC), 180, 217);
 	    // Without LinkMovementMethod, taps never reach the clickable span.
 	    Textview6.setMovementMethod(LinkMovementMethod.getInstance());
 	    Textview6.setText(text6, TextView.BufferType.SPANNABLE);	    
     }
     
+    // Applies a span with the end trimmed to the text's length; skips it if nothing is left.
+    private static void setSpanClamped (SpannableString text, Object span, int start, int end) {
+        int clampedEnd = Math.min (end, text.length ());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        text.setSpan (span, start, clampedEnd, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         super.onCreateOptionsMenu (menu);
